Some of the text these helpers prepare for the screen comes out untidy. When HTML is turned into plain text, list items lose their bullets, each image leaves a stray placeholder character behind, and a closing paragraph adds blank lines at the end. The MM:SS timer breaks below zero: five seconds overdue reads "00:-5". We want flattened HTML to keep list items recognisable, show nothing where an image was, and have no blank lines around it. A negative timer should read as a normal MM:SS value with one leading minus. Timer text from zero upwards must stay exactly as it is.

The two helpers concerned are `fromHtml` and `toTimerInMinutes`. Both return a finished `String` that a label can show directly, so any defect in the text reaches the user unless each caller cleans it up separately. Fixing the text where it is produced is cheaper than repeating the cleanup at every call.

`fromHtml` currently passes the source to `HtmlCompat.fromHtml` in `FROM_HTML_MODE_LEGACY` and calls `toString()` on the result straight away. The parser returns a `Spanned`, in which part of the formatting exists only as span objects attached to character ranges. A list item is ordinary text covered by a `BulletSpan`, and an image is one U+FFFC character covered by an `ImageSpan`. `toString()` keeps the characters and discards the spans, which is the cause of both the missing bullets and the stray placeholder.

The blank lines come from a different rule. In legacy mode the parser separates block elements with two newlines, and it adds them after the last block as well. Take `<p>Bring:</p><ul><li>Pen</li><li>Paper</li></ul>`. On a platform version whose parser handles list tags, the present code returns "Bring:", "Pen" and "Paper" separated by blank lines, followed by two more newlines. Nothing marks the last two as items, and a label sized to its content grows by the empty lines.

I want to work on the spans before they are lost, so I copy the parsed result into a `SpannableStringBuilder`, correct the text there and convert to `String` last. The obvious alternative is to rewrite the markup with regular expressions before parsing, for example by replacing `<li>` with a bullet. That would mean handling attributes, letter case and malformed tags by hand, all of which the parser already does. Returning the `Spanned` itself would keep the real bullets, but it would change the return type that callers rely on.

Switching to the compact HTML mode is also tempting, because it uses fewer newlines. It would not restore a bullet or remove a placeholder, and it would change the spacing between all paragraphs, which nobody needs. I keep the legacy mode and trim newlines only at the two ends of the final string. I trim only `'\n'` and not all whitespace, so an intentional non-breaking space at either end survives.

Removing an image takes more care than deleting one character. `<p>Press <img src="a.png"> to start</p>` currently gives "Press ", the placeholder, " to start" and two newlines. Deleting only the placeholder would leave two spaces in the middle of the sentence. I therefore look at the character before the image: after a space, the spaces that follow the image go too, and the result is "Press to start". At the start of a line, both spaces and newlines after the image go, so a paragraph that holds only an image does not leave a gap of four newlines between its neighbours. After any other character, only the placeholder is deleted.

The order of the two steps matters. Images are removed first, because an item that contains nothing but an image should not end up as a lone bullet. Once its text is gone, its `BulletSpan` is either dropped by the builder or left with zero length, and the filter on `getSpanStart(it) < getSpanEnd(it)` covers the second case. The bullets are then inserted from the highest offset to the lowest, so an insertion never shifts an offset that is still to be used. `distinct()` is there because nested lists can open two items at the same position, which should give one bullet and not two.

With these steps the list example becomes "Bring:", "• Pen" and "• Paper", still separated by blank lines and with nothing after "Paper". An ordered list also gets bullets instead of numbers, because the parser marks its items with the same span and does not record a number. That is still better than unmarked lines, and counting items myself would require tracking nesting that the spans do not describe. Platform versions whose parser ignores list tags produce no `BulletSpan`, so there the items stay as they are today.

The timer problem is plain arithmetic. Kotlin's division truncates towards zero and the remainder takes the sign of the dividend, so both parts of a negative value can be negative. For -5 the minutes are 0 and the seconds are -5, which `%02d` prints as "00:-5". For -65 the parts are -1 and -5, and the text is "-1:-5". A countdown computed from an end time can probably pass zero in this way before its screen reacts.

I write the sign once in front and take `abs` of each part, which gives "-00:05" and "-01:05". Clamping at zero would be simpler, but it would hide that the time has run out, and that is a decision for the screen. I apply `abs` to the quotient and the remainder instead of the whole value, because the absolute value of `Long.MIN_VALUE` does not fit in a `Long`. For zero and above the sign is an empty string and `abs` changes nothing, so 3725 still gives "62:05".

Both function signatures stay the same, so existing calls compile as before. Callers of `fromHtml` do see different text for lists, images and outer line breaks. It still has to be checked that none of them compares the result with a stored string or relies on the trailing newlines as spacing. The KDoc of both functions has to state the new behaviour, and the summary at the top of the file should mention the HTML conversion, which it currently omits.

Tests for `fromHtml` need the real Android parser, so they belong in an instrumented test or one that supplies the framework classes. They should pin down the list example, the image inside a sentence, an image alone between two paragraphs, an item holding only an image, and plain text without tags, which must come back unchanged. The timer can be covered by a plain unit test with -65, -5, 0, 59 and 3725, where the last three confirm that ordinary values keep their text.

@@ -1,6 +1,7 @@
 /*
  * Collects small SDK helpers: a symmetric RC4 string cipher, dotted version checks,
- * null-to-default conversions, seconds-to-text formatting, null-guarded lambdas, typed message
+ * flattening of HTML to plain text, null-to-default conversions, seconds-to-text formatting,
+ * null-guarded lambdas, typed message
  * casts, blocking Glide bitmap loads, view snapshots, orientation checks and WebRTC byte counters.
  * getBitmap relies on generateGlideUrl for URL resolution and cookies. The byte counters reuse
  * filterRTCStatsByType to pick entries by type before summing one member of each.
@@ -11,6 +12,9 @@
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.text.SpannableStringBuilder
+import android.text.style.BulletSpan
+import android.text.style.ImageSpan
 import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.core.view.drawToBitmap
@@ -18,6 +22,7 @@
 import com.zenmezo.kaltura.kmesdk.R
 import com.zenmezo.kaltura.kmesdk.ws.message.KmeMessage
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import org.webrtc.RTCStats
 import org.webrtc.RTCStatsReport
 
@@ -93,7 +98,52 @@
     return currentAppMajorVersion <= requestedAppMajorVersion
 }
 
-fun String.fromHtml(): String = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+// Written in front of every list item, because a plain String cannot carry a BulletSpan.
+private const val LIST_ITEM_MARKER = "\u2022 "
+
+/**
+ * Flattens HTML to plain text that can be shown as is.
+ * List items start with a bullet, images leave nothing behind, and line breaks around the whole
+ * text are dropped.
+ */
+fun String.fromHtml(): String {
+    // The spans know where images and list items are; that is lost once the text is a String.
+    val text = SpannableStringBuilder(HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY))
+    // Images go first, so that an item holding only an image gets no bullet.
+    text.removeImagePlaceholders()
+    text.insertListItemMarkers()
+    return text.toString().trim('\n')
+}
+
+/**
+ * Deletes the placeholder character of each image, together with the spacing that would otherwise
+ * be doubled around the gap.
+ */
+private fun SpannableStringBuilder.removeImagePlaceholders() {
+    for (image in getSpans(0, length, ImageSpan::class.java)) {
+        val start = getSpanStart(image)
+        var end = getSpanEnd(image)
+        // At the start of a line the breaks after the image go too; inside a sentence only spaces.
+        val removable = when (getOrNull(start - 1) ?: '\n') {
+            '\n' -> " \n"
+            ' ' -> " "
+            else -> ""
+        }
+        while (end < length && this[end] in removable) end++
+        delete(start, end)
+    }
+}
+
+private fun SpannableStringBuilder.insertListItemMarkers() {
+    // Going from the last item to the first keeps the remaining offsets valid. Nested lists can
+    // open two items at one offset, which then share a single bullet.
+    getSpans(0, length, BulletSpan::class.java)
+        .filter { getSpanStart(it) < getSpanEnd(it) }
+        .map { getSpanStart(it) }
+        .distinct()
+        .sortedDescending()
+        .forEach { insert(it, LIST_ITEM_MARKER) }
+}
 
 fun String?.toNonNull(default: String = ""): String = if (this != null) this else default
 
@@ -118,13 +168,16 @@
 
 /**
  * Returns formatted timer string based on timer value in seconds
- * Format => MM:SS
+ * Format => MM:SS, with a single leading minus for values below zero
  */
 fun Long.toTimerInMinutes(): String {
     // Minutes are not capped at 59: 3725 gives "62:05".
-    val minutes = this / TimeUnit.MINUTES.toSeconds(1)
-    val seconds = this % TimeUnit.MINUTES.toSeconds(1)
-    return String.format("%02d:%02d", minutes, seconds)
+    // Quotient and remainder can both be negative, so the sign is written once in front:
+    // -65 gives "-01:05".
+    val sign = if (this < 0) "-" else ""
+    val minutes = abs(this / TimeUnit.MINUTES.toSeconds(1))
+    val seconds = abs(this % TimeUnit.MINUTES.toSeconds(1))
+    return String.format("%s%02d:%02d", sign, minutes, seconds)
 }
 
 /**
